The search-type option is awkward to use and fails silently. Writing the type as a separate argument, as "-t c" or "--t i:0.2", does not work. The bare "-t" is swallowed without effect, and the value falls through to the leftover arguments. Malformed forms such as "-tx" or "-t:" are also consumed and ignored, so a typo quietly runs the default search. The separated form should behave exactly like the attached one, and any search-type argument that cannot be understood should fail with a clear message. The help text should also cover this option, which it does not describe today.

Today the first loop in setParameters treats any argument starting with "-t", or with "--t:", as a search-type argument. It hands that argument to initSearchType along with the position of the first 't', then sets searchTypeSet. initSearchType accepts the argument only when the character right after the t is ':' or '=' and at least one character follows that separator. For anything else it returns without changing searchType or the options. Its own comment says so: "-tx" or a bare "-t:" leaves everything unchanged.

That leniency causes two real problems. The first is the separated form. For the arguments "-t", "c", "query.mol", the bare "-t" has positionOfTOption 1 and length 2, so the test 1 < 0 fails and nothing happens. searchTypeSet still becomes true. "c" is not a "-t" argument, so it lands in the leftovers with "query.mol", and searchType stays 2. The caller asked for a count-only run and gets an ordinary search, plus a stray "c" handed to CLQ and the subclass. The second problem is typos. "-tx" is consumed and ignored in the same way, and nothing tells the user.

The separated form is a natural thing to expect. The -S option a few lines further down takes its value from the following argument through CLQ. initSearchType's signature also takes the whole argument array and an index rather than a single string. The comment on the array copy also stresses that the loop works on a private array. So I want "-t <type>" and "--t <type>" to mean exactly what "-t:<type>" and "--t:<type>" mean today.

I see two ways to do this. One is to pull the value interpretation out of initSearchType into a new method and call it directly for the separated form. The other is to join a bare flag with the next argument into the attached form and let the existing path handle it. I prefer joining. initSearchType is protected, and a subclass may override it. If the separated form bypassed it, an override would see "-t:c" but never "-t c", and the two forms would behave differently. Joining means one code path, one threshold rule and one place for errors. Because args is already a clone, I can write the joined text into the slot of the consumed value without touching the caller's array. I will update the copy comment to say that this is what the private array is for.

So at the top of the loop, when the argument equals "-t" or "--t" exactly, I look at the next argument. If it is missing, empty, or starts with "-", I throw IllegalArgumentException with "error: no search type supplied after " and the flag. This matches the wording and the exception type the -S check already uses. Otherwise I advance the index, store flag + ":" + next in that slot and continue with the joined string as s. "-t" becomes "-t:c", which starts with "-t". "--t" becomes "--t:c", which starts with "--t:". Both then take the existing branch, where s.indexOf('t') gives 1 and 2 as the comment there describes.

I reject a next argument that starts with "-" on purpose. Without that check, "-t -g" would become "-t:-g" and reach setOption("t", "-g") inside MolSearchOptions, with whatever obscure failure that gives. The -g flag would be lost too. No search type value plausibly starts with a dash, and a threshold only ever follows the "i", never leads the value. An empty next argument would become "-t:", which initSearchType rejects anyway, but the message about a missing value is more accurate there.

"--t" needs one note. Today a bare "--t" matches neither prefix, so it reaches the "--" stage as option name "t" with value "". What mso.setOption makes of that probably depends on MolSearchOptions. Either it is rejected and left for CLQ, or it is applied in some default way. Treating "--t" like "-t" makes the long form consistent with "--t:". I accept that a bare "--t" now needs a value.

Next, initSearchType stops ignoring what it cannot parse. The length test is inverted into an early throw, and the separator test gets a second early throw. Both build the same exception through a small private helper, so the message stays identical. The message is "error: malformed search type argument " followed by the argument and a short hint listing "-t:<type>, -t=<type> or -t <type>". With the early exits, the body is flattened by two levels. Its branches stay the same: "c" gives MolSearchOptions(2) and COUNTHITS, a value starting with "i" gives type 3 plus the optional threshold from argument.substring(positionOfTOption + 4), and everything else goes through setOption("t", value) and getSearchType. The final setSearchOptions stays too. I will rewrite the method's javadoc, the "-t:" length comment, which now describes a rejection, and the "last accepted one wins" remark, since every form that gets there is now accepted or throws.

Edge cases to think through. "-t:" has positionOfTOption 1 and length 3, so 1 >= 1 holds and it now throws instead of passing silently. "-tx" also has length 3 and throws the same way. "-txy" passes the length test, but 'x' is not a separator, so it throws at the second check. "-t=c" still works with value "c". "--t=c" does not start with "--t:", so as before it is not a search-type argument at all. I leave that alone, and the help text does not claim it. For "-t i:0.2", the joined argument is "-t:i:0.2", the same string the existing comment walks through: substring(5) is "0.2" and the threshold becomes 0.2. A non-numeric threshold still throws NumberFormatException, as documented. I keep that unchanged so callers relying on the exception type see no difference.

searchTypeSet now means something sharper. Before, it was true after any "-t"-prefixed argument, even an ignored one. Now a malformed one throws before the assignment, so the flag is true only when a search type was really applied. Its field comment has to say that instead of the old "even one whose form initSearchType ignores". The searchType and dissimilarityThreshold comments stay accurate, because their values still change only inside initSearchType.

The setParameters javadoc lists the IllegalArgumentException cases. It has to gain the missing value after a bare flag and the malformed search-type argument. It should also say that the returned leftovers no longer include the value consumed after a bare -t or --t. The class header comment, which summarises the three stages, needs half a sentence on the joined form and the rejection.

The help text is the other half of making this option usable. The class holds help strings for the "--" options and the absolute-stereo flags, but nothing for -t, even though this class parses it. I will add a public help string built in the static initializer with LINE_SEP, like its neighbours, right after searchOptionsHelp is assembled. It will describe only what this class decides itself: the three spellings, the long "--t" spellings, "c" for counting, "i" with an optional threshold defaulting to 0.3, and that any other value is handed to the search options as their search type. Listing those other values would mean guessing at what MolSearchOptions accepts, so I leave them out. The new field is purely additive, and no existing help string changes.

Callers that pass well-formed "-t:<type>" or "--t:<type>" arguments get exactly what they get now. The same object is set and the same leftovers come back. Only the previously meaningless inputs change: a bare "-t" or "--t" now consumes its value, and malformed forms throw.

A test should pin down several things. "-t c" and "-t:c" should both give searchType 100. "--t i:0.2" should give searchType 3 and threshold 0.2, with the value absent from the returned leftovers. A trailing "-t", "-t" followed by "-g", and "-t" followed by "" should each throw the missing-value error. "-tx" and "-t:" should throw the malformed-argument error and leave searchTypeSet false. A caller's array passed in with a bare "-t" should be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Turns command-line arguments for a molecular search into search options, an optional target
  * standardizer and an ignore-error flag, and holds the help text for the options it accepts.
  * setParameters works in three stages. First, search-type arguments go to initSearchType, which
- * may replace the options object. Next, each "--name:value" argument is applied to the options
+ * may replace the options object and rejects malformed forms; a bare -t or --t takes its type
+ * from the argument after it. Next, each "--name:value" argument is applied to the options
  * returned by getSearchOptions. Last, the arguments left over go to a CLQ for the -S and -g
  * lookups and are returned to the caller. Subclasses hold the options object behind the two
  * abstract accessors, and the static initializer builds the help strings once when the class
@@ -44,6 +45,11 @@
      */
     public static final String absoluteStereoDBIncludedHelp;
     /**
+     * Help for the search-type option in its attached and separated spellings, covering the
+     * values that this class interprets itself.
+     */
+    public static final String searchTypeHelp;
+    /**
      * Null unless -S/--standardize was given. It is then built from a file when the value names an
      * existing file, otherwise from the value text itself.
      */
@@ -74,8 +80,9 @@
      */
     protected float dissimilarityThreshold = 0.3f;
     /**
-     * Set by any argument starting with "-t" or "--t:", even one whose form initSearchType ignores
-     * without changing anything.
+     * Set once initSearchType has accepted a search-type argument, given attached as in "-t:c" or
+     * "--t:c" or as a bare -t or --t followed by its value. A malformed form throws before this is
+     * set.
      */
     protected boolean searchTypeSet = false;
 
@@ -92,19 +99,36 @@
     protected abstract void setSearchOptions(MolSearchOptions searchOptions);
 
     /**
-     * Returns the arguments that were neither a search type nor an option accepted by setOption;
-     * this is the same array handed to CLQ. Throws IllegalArgumentException when -S has no value,
-     * and passes on whatever the Standardizer constructors, the standardizer check or threshold
-     * parsing throw.
+     * Returns the arguments that were neither a search type (including the value after a bare -t
+     * or --t) nor an option accepted by setOption; this is the same array handed to CLQ. Throws
+     * IllegalArgumentException when -S has no value, when a bare -t or --t has no value after it
+     * and when a search-type argument is malformed, and passes on whatever the Standardizer
+     * constructors, the standardizer check or threshold parsing throw.
      */
     public String[] setParameters(String[] argsInput) throws Exception {
-        // Works on a copy, so the loop and initSearchType read a private array; nothing here
-        // writes to the caller's array.
+        // Works on a copy, so the loop may join a bare -t or --t with the value after it and
+        // initSearchType reads a private array; nothing here writes to the caller's array.
         String[] args = argsInput.clone();
         ArrayList<String> notSearchTypeOptions = new ArrayList<>();
 
         for(int argumentIndex = 0; argumentIndex < args.length; ++argumentIndex) {
             String s = args[argumentIndex];
+            // A bare "-t" or "--t" takes its type from the next argument, as -S does. The two are
+            // joined into the attached form, so "-t c" is handled exactly like "-t:c" and
+            // "--t i:0.2" like "--t:i:0.2", including by any subclass override of initSearchType.
+            if ("-t".equals(s) || "--t".equals(s)) {
+                String next = argumentIndex + 1 < args.length ? args[argumentIndex + 1] : null;
+                // A missing or empty value, or another option right after the flag, is an error
+                // rather than being silently ignored or read as a search type.
+                if (next == null || next.isEmpty() || next.startsWith("-")) {
+                    throw new IllegalArgumentException("error: no search type supplied after " + s);
+                }
+
+                ++argumentIndex;
+                args[argumentIndex] = s + ":" + next;
+                s = args[argumentIndex];
+            }
+
             // Long options such as "--tautomerSearch:y" fall through to the next stage, because
             // "--t:" needs the colon directly after the t. By contrast, any argument starting "-t"
             // is consumed here and never reaches setOption or CLQ.
@@ -178,45 +202,60 @@
 
     /**
      * Accepts a type only when ':' or '=' follows the t directly and at least one character
-     * follows the separator. "-t:c" selects counting, while "-tx" or a bare "-t:" leaves
-     * searchType and the options unchanged.
+     * follows the separator. "-t:c" selects counting. Any other form, such as "-tx" or a bare
+     * "-t:", throws IllegalArgumentException naming the argument and leaves searchType and the
+     * options unchanged. A bare -t or --t never arrives here; setParameters joins it with its
+     * value first.
      */
     protected void initSearchType(String[] arguments, int argumentIndex, int positionOfTOption) {
         String argument = arguments[argumentIndex];
-        // For "-t:", positionOfTOption is 1 and the length is 3, so 1 < 1 fails. For "-t:s", 1 < 2
-        // passes.
-        if (positionOfTOption < argument.length() - 2) {
-            char c = argument.charAt(positionOfTOption + 1);
-            if (c == ':' || c == '=') {
-                MolSearchOptions searchOptions;
-                String value = argument.substring(positionOfTOption + 2);
-                // Must match exactly; "cx" falls through to the last branch and reaches setOption.
-                if ("c".equals(value)) {
-                    searchOptions = new MolSearchOptions(2);
-                    this.searchType = COUNTHITS;
-                } else if (value.startsWith("i")) {
-                    searchOptions = new MolSearchOptions(3);
-                    this.searchType = 3;
-                    // The character right after the i is skipped. For "-t:i:0.2",
-                    // positionOfTOption + 4 is 5, the length 8 exceeds it, and substring(5) is
-                    // "0.2". "-t:i" or "-t:ix" keeps the default 0.3, and non-numeric text throws
-                    // NumberFormatException out of setParameters.
-                    if (argument.length() > positionOfTOption + 4) {
-                        this.dissimilarityThreshold = Float.parseFloat(argument.substring(positionOfTOption + 4));
-                    }
-                } else {
-                    // MolSearchOptions interprets every other type value through its "t" option,
-                    // and searchType is read back from it so the field matches what it chose.
-                    searchOptions = new MolSearchOptions(2);
-                    searchOptions.setOption("t", value);
-                    this.searchType = searchOptions.getSearchType();
-                }
-
-                // Replaces the whole options object, so settings on the previous one are not
-                // carried over; with several -t arguments the last accepted one wins.
-                this.setSearchOptions(searchOptions);
-            }
-        }
+        // For "-t:" or "-tx", positionOfTOption is 1 and the length is 3, so 1 >= 1 holds and the
+        // argument is rejected. For "-t:s", 1 >= 2 fails and parsing goes on.
+        if (positionOfTOption >= argument.length() - 2) {
+            throw malformedSearchType(argument);
+        }
+
+        char c = argument.charAt(positionOfTOption + 1);
+        if (c != ':' && c != '=') {
+            throw malformedSearchType(argument);
+        }
+
+        MolSearchOptions searchOptions;
+        String value = argument.substring(positionOfTOption + 2);
+        // Must match exactly; "cx" falls through to the last branch and reaches setOption.
+        if ("c".equals(value)) {
+            searchOptions = new MolSearchOptions(2);
+            this.searchType = COUNTHITS;
+        } else if (value.startsWith("i")) {
+            searchOptions = new MolSearchOptions(3);
+            this.searchType = 3;
+            // The character right after the i is skipped. For "-t:i:0.2", also reached from
+            // "-t i:0.2", positionOfTOption + 4 is 5, the length 8 exceeds it, and substring(5) is
+            // "0.2". "-t:i" or "-t:ix" keeps the default 0.3, and non-numeric text throws
+            // NumberFormatException out of setParameters.
+            if (argument.length() > positionOfTOption + 4) {
+                this.dissimilarityThreshold = Float.parseFloat(argument.substring(positionOfTOption + 4));
+            }
+        } else {
+            // MolSearchOptions interprets every other type value through its "t" option,
+            // and searchType is read back from it so the field matches what it chose.
+            searchOptions = new MolSearchOptions(2);
+            searchOptions.setOption("t", value);
+            this.searchType = searchOptions.getSearchType();
+        }
+
+        // Replaces the whole options object, so settings on the previous one are not
+        // carried over; with several -t arguments the last one wins.
+        this.setSearchOptions(searchOptions);
+    }
+
+    /**
+     * Builds the error for a search-type argument that initSearchType cannot read, so both of its
+     * checks report the same text.
+     */
+    private static IllegalArgumentException malformedSearchType(String argument) {
+        return new IllegalArgumentException("error: malformed search type argument " + argument
+                + "; expected -t:<type>, -t=<type> or -t <type>");
     }
 
     /**
@@ -248,6 +287,16 @@
         String optionsHelpValues = LINE_SEP + "      Values:" + LINE_SEP + "        G    (greater or equal, mdl behavior) target atom must have H-s" + LINE_SEP + "             greater or equal to query H-s, in excess of explicit H-s. " + LINE_SEP + "             H0 means no extra H other than explicitly drawn." + LINE_SEP + "        E    (equal, daylight behavior) target atom must have H-s equal to " + LINE_SEP + "             H count number." + LINE_SEP + "        A    automatically determine whether G or E should be used, from the" + LINE_SEP + "             query source. (smiles and smarts source: E, all other: G)." + LINE_SEP + "--implicitHMatching:d/y/n/i   Describes the matching of implicit and " + LINE_SEP + "                              explicit hydrogens." + LINE_SEP + "      Values:" + LINE_SEP + "        d   Default: its value is y in almost every cases." + LINE_SEP + "            There is only one exception: its value is n in case of duplicate" + LINE_SEP + "            search against a query table in a database." + LINE_SEP + "        y   Implicit and explicit hydrogens can match. In case of duplicate" + LINE_SEP + "\t     search, the sum of implicit and explicit hydrogens of the query atom" + LINE_SEP + "\t     and the sum on the matched target atom must equal." + LINE_SEP + "        n   An explicit hydrogen matches only on another explicit hydrogen. The " + LINE_SEP + "            number of implicit hydrogens (of the matching atoms) are not checked." + LINE_SEP + "        i   Implicit and explicit hydrogens are ignored. Hydrogens are excluded" + LINE_SEP + "            from the matching." + LINE_SEP + "            For a more detailed explanation see:" + LINE_SEP + "\t     http://docs.example/search/SearchOptions.html#setImplicitHMatching(int)" + LINE_SEP + "--ssrType:s/c   Describes the set of smallest rings to use for atom " + LINE_SEP + "                              property calculations." + LINE_SEP + "      Values:" + LINE_SEP + "        s   Smallest set of smallest rings(SSSR), may vary depending on atom orders." + LINE_SEP + "        c   Complete set of smallest rings(CSSR)." + LINE_SEP + "--keepQueryOrder              Does not rearrange the atoms of the query which " + LINE_SEP + "                              is done to achieve best search performance." + LINE_SEP + "--markush:n/y                 Disable/enable special handling of" + LINE_SEP + "                              Markush targets. Default is n." + LINE_SEP + "                              Enabling requires special license. " + LINE_SEP + "--hitIndexType:m/i            For Markush targets returns hits for the " + LINE_SEP + "                              original Markush diagram (m - default) or for the" + LINE_SEP + "                              inner compiled representation (i)(See --allHits)." + LINE_SEP + "--hitOrdering:n/g             Hit ordering type for undefined R-atom" + LINE_SEP + "                              atom-group matches." + LINE_SEP + "                               Possible values:" + LINE_SEP + "                               n - none (default)," + LINE_SEP + "                               g - order hits by R-atom matches processed" + LINE_SEP + "                                   in the order of R-group numbers:" + LINE_SEP + "                                   1. heavy group, 2. H atom, 3. empty group" + LINE_SEP + "--optimizeQueries:y/n         Tries to speed up search when query molecule " + LINE_SEP + "                              contains special query features (atom lists, " + LINE_SEP + "                              bond lists) Default is y." + LINE_SEP + "--distinctFirstAtomMatching:n/y   Disable/enable special findAll algorithm." + LINE_SEP + "                              If set, the hits must have different first atoms." + LINE_SEP + "                              Default is n." + LINE_SEP + "--attachedDataMatch           Describes whether attached data" + LINE_SEP + "                              is compared." + LINE_SEP + "      Values:" + LINE_SEP + "        i   Default: ignores attached data when checks matching." + LINE_SEP + "        g   general: if attached data is present in query, it must be" + LINE_SEP + "            present in target as well." + LINE_SEP + "        e   exact: existing attached data must match" + LINE_SEP + "            both in query and target." + LINE_SEP + "--attachedDataMatchPrefixes   Comma separated list of name prefixes" + LINE_SEP + "                              (of attached data labels), that will be" + LINE_SEP + "                              compared. When not set or set to empty" + LINE_SEP + "                              string all attached data is checked. " + LINE_SEP + "                              Effective only when attachedDataMatch" + LINE_SEP + "                              is not set to 'i'." + LINE_SEP + "--timeoutLimitMilliseconds    The search timeouts reaching this number" + LINE_SEP + "\t\t\t       of milliseconds. Setting to -1 means no " + LINE_SEP + "\t\t\t       timeout (Default 120000)" + LINE_SEP + "--exhaustiveModeLimit         Upon reaching this number of steps, the " + LINE_SEP + "\t\t\t       search switches to exhaustive mode from " + LINE_SEP + "\t\t\t       fast mode. Setting to -1 means never." + LINE_SEP + "\t\t\t       (Default -1)" + LINE_SEP;
         // searchOptionsHelp is the full text: the first part followed directly by the second.
         searchOptionsHelp = optionsHelpPart + optionsHelpValues;
+        // Describes the ways of giving the search type and the values this class interprets
+        // itself; every other value is left to the search options.
+        searchTypeHelp = "-t:<type>, -t=<type>, -t <type>" + LINE_SEP
+                + "                              Search type. --t:<type> and --t <type> are" + LINE_SEP
+                + "                              accepted as well. Values handled here:" + LINE_SEP
+                + "                                c - count hits only" + LINE_SEP
+                + "                                i[:<threshold>] - search type 3 with the given" + LINE_SEP
+                + "                                    dissimilarity threshold (default 0.3)" + LINE_SEP
+                + "                              Any other value is passed to the search options" + LINE_SEP
+                + "                              as their search type.";
         absoluteStereoHelp = "--queryAbsoluteStereo:y/n     All chiral atoms are absolute(y, default) or" + LINE_SEP + "                              consider chiral flag(n) in case of MDL mol files" + LINE_SEP + "                              w/o enhanced stereo labels." + LINE_SEP + "--targetAbsoluteStereo:y/n    All chiral atoms are absolute(y, default) or" + LINE_SEP + "                              consider chiral flag(n) in case of MDL mol files" + LINE_SEP + "                              w/o enhanced stereo labels.";
         // Repeats the two flags from absoluteStereoHelp, adds a database-mode note to each, and
         // then describes --DBAbsoluteStereo.
